The banner's entrance and exit always take 180 and 140 milliseconds. Those figures are fixed inside the class that builds the banner content, so a screen that wants a calmer or quicker banner has no way to ask for one. Let a caller choose the entrance and exit durations, separately, when it constructs the content. Within each direction the fade, scale and slide must keep finishing together. Code that constructs the banner as it does today must get exactly the present timing. A negative duration should be refused at construction with an IllegalArgumentException, while zero is allowed.

The class describes itself as a content callback that shows a banner through AnimatedVisibility, with a fade, a scale and a slide in each direction. What the caller supplies is the visibility state, the transform origin, the focus requester and three actions. Timing is not among them: the constructor takes those six values, and the duration of every animation part is a literal inside the composition code.

Those literals are repeated. The entrance calls tween with 180 three times, once each for the fade, the scale and the slide, and the exit calls it with 140 three times in the same pattern. So there are really two decisions, how long the banner takes to arrive and how long it takes to leave, written out six times. Nobody outside can influence either, and anyone adjusting one inside has to find all three copies or the parts drift apart.

I want two integers, one per direction, held as final fields alongside the existing ones and read by all three specs of that direction. One value per part would be more flexible, but it would give the caller six knobs and make it easy to build a banner that is still sliding after it has finished fading. The present code keeps the parts equal, and I want that to hold by construction. A single shared duration would go too far the other way, because the current exit is deliberately or at least visibly shorter than the entrance, and one number could not express 180 and 140.

For the way in, I prefer a second constructor with the two durations at the end, with the current six-argument one delegating to it. Other parts of the program probably construct this class with six arguments, so that signature has to stay as it is. The fields are final and the class has no setters, so mutable properties would go against its style, and a change made after composition would not by itself tell Compose to rebuild anything. The two present figures become named private defaults that the shorter constructor passes along.

Two examples show the effect. Built with six arguments, the banner today gets tween(180, 0, easing) for its entrance parts and tween(140, 0, easing) for its exit parts; afterwards the same call delegates with 180 and 140 and the specs receive the same arguments. A caller wanting 300 in and 200 out has no constructor to call today. With the longer one, the entrance fade, scale and slide all receive 300 and the exit three all receive 200, still with a delay of 0 and the same fast-out-slow-in easing.

Negative input needs a decision now that the number comes from outside. A duration of -1 has no meaning, and if it went straight into tween, any failure would probably surface later, during composition or while the animation runs, far from the code that chose the number. Checking in the constructor points at the right place. The check sits in the longer constructor, so both routes pass through it, and each direction has its own message including the offending value, which tells the caller which argument was wrong.

Zero is different. It is a sensible request for no visible animation in that direction, and the comparison is strictly less than zero, so it goes through. I expect the animation library to treat a zero-length tween as a jump to the end value, though that is worth confirming on a device. I set no upper limit: a very long entrance may be a poor choice, but it is a valid one, and any ceiling I picked would be arbitrary.

The remembered parts deserve a look, since a value kept across passes could hold on to an old duration. The slide specs are created just before the group that looks up the remembered value, outside it, so each pass that runs this code builds them from the instance's fields. The fade and scale specs are likewise plain locals. Nothing about the groups or their keys has to move, and the order of calls on the composer stays as it is. The scale origin still comes from transformOrigin.

The class comment also has to change, because it says the enter transition is built with 180 and the exit transition with 140. That is no longer true for every instance. It should say that the durations come from the two fields and that the six-argument constructor supplies 180 and 140, so a reader can still find the usual figures without searching the constructors.

A test can pin most of this down without rendering anything. Constructing with six arguments should leave the two duration fields at 180 and 140; constructing with 300 and 200 should keep them in that order, which guards against swapping two adjacent integers; zero should be accepted on either side; and -1 on either side should throw IllegalArgumentException. A Compose test with a controlled clock could then check that with 300 and 200 the entrance is still moving after 180 milliseconds and settled after 300, which would catch a part left on its old literal.

@@ -2,7 +2,8 @@
  * Provides a two-argument content callback that shows a banner through AnimatedVisibility driven
  * by visibleState. On first composition it remembers a db.n_2 effect built around focusRequester
  * and hands it to EffectsKt.LaunchedEffect. It then combines fade, scale and slide parts into an enter transition
- * built with 180 and an exit transition built with 140. The three actions and focusRequester go to
+ * lasting enterMillis and an exit transition lasting exitMillis. The six-argument constructor
+ * uses 180 and 140 for these; the longer one lets the caller choose them. The three actions and focusRequester go to
  * the banner body made by db.i6_2.
  */
 package app.ui2;
@@ -14,8 +15,29 @@
     public final kotlin.jvm.functions.Function0 onPrimaryAction;
     public final kotlin.jvm.functions.Function0 onSecondaryAction;
     public final kotlin.jvm.functions.Function0 onTertiaryAction;
+    // Durations in milliseconds, each shared by the fade, scale and slide of its direction so that
+    // the three parts finish together.
+    public final int enterMillis;
+    public final int exitMillis;
+
+    private static final int DEFAULT_ENTER_MILLIS = 180;
+    private static final int DEFAULT_EXIT_MILLIS = 140;
 
     public AnimatedBannerContent(androidx.compose.animation.core.MutableTransitionState visibleState, long transformOrigin, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function0 onPrimaryAction, kotlin.jvm.functions.Function0 onSecondaryAction, kotlin.jvm.functions.Function0 onTertiaryAction) {
+        this(visibleState, transformOrigin, focusRequester, onPrimaryAction, onSecondaryAction, onTertiaryAction, DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    // Lets the caller choose how long the banner takes to enter and to exit. Zero is allowed;
+    // a negative duration is rejected here rather than later during composition.
+    public AnimatedBannerContent(androidx.compose.animation.core.MutableTransitionState visibleState, long transformOrigin, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function0 onPrimaryAction, kotlin.jvm.functions.Function0 onSecondaryAction, kotlin.jvm.functions.Function0 onTertiaryAction, int enterMillis, int exitMillis) {
+        if (enterMillis < 0) {
+            throw new IllegalArgumentException("enterMillis must not be negative: " + enterMillis);
+        }
+        if (exitMillis < 0) {
+            throw new IllegalArgumentException("exitMillis must not be negative: " + exitMillis);
+        }
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
         this.visibleState = visibleState;
         this.transformOrigin = transformOrigin;
         this.focusRequester = focusRequester;
@@ -48,8 +70,9 @@
         kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) rememberedEffect;
         composer.endReplaceGroup();
         androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, effect, composer, 0);
-        androidx.compose.animation.EnterTransition fadeIn = androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(180, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f);
-        androidx.compose.animation.core.TweenSpec scaleInSpec = androidx.compose.animation.core.AnimationSpecKt.tween(180, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        int enterDuration = this.enterMillis;
+        androidx.compose.animation.EnterTransition fadeIn = androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(enterDuration, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f);
+        androidx.compose.animation.core.TweenSpec scaleInSpec = androidx.compose.animation.core.AnimationSpecKt.tween(enterDuration, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
         Object enterNone = androidx.compose.animation.EnterTransition.Companion.getNone();
         long j10 = this.transformOrigin;
         // Entering scales from 0.86 and exiting scales to 0.9, both around transformOrigin, so the
@@ -57,7 +80,7 @@
         androidx.compose.animation.Scale scaleIn = new androidx.compose.animation.Scale(0.86F, j10, scaleInSpec, null);
         androidx.compose.animation.TransitionData scaleInData = new androidx.compose.animation.TransitionData(null, null, null, scaleIn, null, 55);
         androidx.compose.animation.EnterTransition fadeAndScaleIn = fadeIn.plus(new androidx.compose.animation.EnterTransitionImpl(scaleInData));
-        androidx.compose.animation.core.TweenSpec slideInSpec = androidx.compose.animation.core.AnimationSpecKt.tween(180, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        androidx.compose.animation.core.TweenSpec slideInSpec = androidx.compose.animation.core.AnimationSpecKt.tween(enterDuration, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
         composer.startReplaceGroup(-358572705);
         Object rememberedSlideIn = composer.rememberedValue();
         if (rememberedSlideIn == empty) {
@@ -69,13 +92,14 @@
         kotlin.jvm.functions.Function1 slideInOffset = (kotlin.jvm.functions.Function1) rememberedSlideIn;
         composer.endReplaceGroup();
         androidx.compose.animation.EnterTransition enterTransition = fadeAndScaleIn.plus(androidx.compose.animation.EnterExitTransitionKt.slideIn(slideInSpec, slideInOffset));
-        androidx.compose.animation.ExitTransition fadeOut = androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(140, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f);
-        androidx.compose.animation.core.TweenSpec scaleOutSpec = androidx.compose.animation.core.AnimationSpecKt.tween(140, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        int exitDuration = this.exitMillis;
+        androidx.compose.animation.ExitTransition fadeOut = androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(exitDuration, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f);
+        androidx.compose.animation.core.TweenSpec scaleOutSpec = androidx.compose.animation.core.AnimationSpecKt.tween(exitDuration, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
         Object exitNone = androidx.compose.animation.ExitTransition.Companion.getNone();
         androidx.compose.animation.Scale scaleOut = new androidx.compose.animation.Scale(0.9F, j10, scaleOutSpec, null);
         androidx.compose.animation.TransitionData scaleOutData = new androidx.compose.animation.TransitionData(null, null, null, scaleOut, null, 55);
         androidx.compose.animation.ExitTransition fadeAndScaleOut = fadeOut.plus(new androidx.compose.animation.ExitTransitionImpl(scaleOutData));
-        androidx.compose.animation.core.TweenSpec slideOutSpec = androidx.compose.animation.core.AnimationSpecKt.tween(140, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        androidx.compose.animation.core.TweenSpec slideOutSpec = androidx.compose.animation.core.AnimationSpecKt.tween(exitDuration, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
         composer.startReplaceGroup(-358563905);
         Object rememberedSlideOut = composer.rememberedValue();
         if (rememberedSlideOut == empty) {
